Tapping the delete icon on a first aid text row deletes that entry on the server at once. Nothing asks whether the user meant it, and the entry cannot be brought back. The icon sits on every row next to long texts, so a stray tap while scrolling can remove a doctor's content for good.

Before anything is sent, the user should confirm the delete in a dialog. The dialog should say which entry is meant, using the start of its "what is it" text and the doctor's name. Cancelling must leave both the row and the server untouched.

Right now the delete icon's click listener in onBindViewHolder calls deleteFirstVideo(position) directly. That method shows the global progress dialog and builds a JSON body with the entry's FirstAidTextId. It then queues a POST to Doctor/DeleteFirstAidText. There is no step between the tap and the network request. If the reply's "result" is true, removeAt drops the item from the shared list and shows the green "Text Deleted. " snackbar. The only other message is the red "Please Try Again" snackbar on a network error. A mistaken tap therefore costs a permanent server-side delete, and the adapter offers no way back.

An undo action on the green snackbar is the tempting alternative, but it does not fit here. By the time that snackbar appears the server has already deleted the record. Undoing would need a re-create call that the adapter knows nothing about, and it would not get the same FirstAidTextId back. Delaying the request until the snackbar times out would change when the server sees the delete. It would also lose the delete if the screen closes first. Asking before sending is the only option that touches nothing on the server side. It is also the usual pattern for destructive buttons.

So the listener will call a new confirmDelete(position) instead of deleteFirstVideo. That method builds an AlertDialog with a "Delete" and a "Cancel" button. Only the positive button calls deleteFirstVideo with the same position. deleteFirstVideo, its JSON body, the URL, the progress dialog and removeAt all stay as they are. The request the server receives for a confirmed delete is therefore identical to today's.

I will use the framework android.app.AlertDialog rather than the appcompat one. The adapter already builds its ProgressDialog from android.app with the activity as context. The appcompat builder would also require the hosting activity to use an AppCompat theme, which I cannot take for granted here. For the same reason the dialog is built on `activity`, not `context`. A dialog needs a window token from an activity, and the existing ProgressDialog is created from the activity too. The caller passes getActivity() as that argument, so it is the hosting activity.

A bare "Are you sure?" is weak when every row shows the same trash icon and the rows are long blocks of text. The message will therefore name the entry. It starts with a fixed question, "Do you want to delete this first aid text?". Then comes the trimmed "what is it" text, cut to a fixed preview length, and then "By: " with the doctor's name. The cut-off length goes in a private static final constant so it is not a bare number inside the message builder.

I put the message building in a small private helper that takes the pojo. confirmDelete then only deals with the dialog. The getters used for binding, getWhatIsIt and getDoctorname, are passed straight to setText today. They probably return String, and the helper relies on that.

The preview text needs some edge-case handling. Either getter may return null or a blank string. In that case the section is left out entirely, rather than showing an empty paragraph or "By: " with nothing after it. Both values are trimmed before their length is checked, so a whitespace-only value is also left out. The cut is strict. A text of exactly the preview length, 80 characters, is shown whole. A text of 81 characters or more keeps its first 80 characters, trimmed again so no trailing space sits before the marker, followed by "...".

For example, take an entry whose "what is it" text is 120 characters, with a non-empty doctor name. Today a tap immediately sends {"FirstAidTextId": <its id>}. With the change, a tap shows a dialog. The message is the question, a blank line, the first 80 characters plus "...", a blank line, and "By: " with the name. Nothing is sent until Delete is pressed. Now take an entry with a null "what is it" and an empty doctor name. The dialog shows only the question line. Cancel dismisses the dialog, and the row and the list are unchanged.

The position needs care. The listener still captures the bind-time position, and removeAt still calls notifyItemRangeChanged so that shifted rows rebind with new positions. That behaviour stays. The dialog adds a window of time, though, between reading the position and using it. While a dialog is open, an earlier delete request could complete and shrink the list. That is probably possible because the progress dialog is global and is hidden as soon as a reply arrives. deleteFirstVideo calls rowListItem.get on the position without any check.

So confirmDelete returns early if the position is already out of range when the tap happens. The positive button checks the position against rowListItem.size() again before calling deleteFirstVideo. If the list shrank in a way that leaves the index valid but pointing at a different row, that case is not new. The same stale-position issue exists today between bind and tap, and the rebind in removeAt is what keeps it small. I am not trying to redesign that here.

setCancelable(true) lets a back press or an outside tap close the dialog. That behaves the same as Cancel, which is what a user expects from a confirmation. Both buttons dismiss the dialog explicitly before acting. As a result, the "Deleting...." progress dialog that deleteFirstVideo opens never stacks on top of the confirmation.

Comments have to follow the behaviour. The file header says a tap on delete calls deleteFirstVideo, which will no longer be true. It will say the tap opens a confirmation and that only confirming calls deleteFirstVideo. The comment above the click listener gains a line saying the tap asks first. The javadoc of deleteFirstVideo will note that it runs only after confirmation. The constructor signature stays as it is. The caller keeps passing context, the list, firstAidId, the activity and the coordinator layout, and gets the same adapter.

A test should check three things about a tap on the delete icon. First, it opens a dialog and queues no request. Second, Cancel leaves getItemCount() and the list unchanged. Third, Delete queues exactly one request, with the same FirstAidTextId as before. The preview helper is worth pinning with direct cases. An 80-character text is unchanged, an 81-character one ends in "..." after 80 characters, a null or blank text is omitted, and a null or blank doctor name produces no "By: " line. Pressing Delete after the list has shrunk below the captured position must neither throw nor send anything.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows first aid text entries (what it is, cause, cautions,
  * recognition, treatment) with the doctor's name, address and picture, plus a delete button on
- * each row. A tap on delete calls deleteFirstVideo, which posts the row's FirstAidTextId to the
- * server. When the reply's "result" is true, removeAt drops the item from the caller's list and
+ * each row. A tap on delete first opens a confirmation dialog naming the entry; only confirming
+ * calls deleteFirstVideo, which posts the row's FirstAidTextId to the server, and cancelling
+ * changes nothing. When the reply's "result" is true, removeAt drops the item from the caller's list and
  * notifies the RecyclerView. The list is shared with the caller by reference, so removals change
  * the caller's data too.
  */
 package com.sylaren.DashaBordFirstAidPAckage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -60,6 +63,11 @@
     private ProgressDialog pDialog;
 
     /**
+     * Longest part of the "what is it" text shown in the delete confirmation before it is cut off.
+     */
+    private static final int PREVIEW_LENGTH = 80;
+
+    /**
      * Takes the shared Volley queue from the CustomVolleyRequestQueue singleton, and builds the
      * inflater from the given context.
      */
@@ -108,11 +116,12 @@
         // The listener keeps the position from bind time. removeAt rebinds the rows after a
         // removal so their listeners get new positions. For example, deleting position 2 of 5
         // rebinds positions 2 to 5, and the old row 3 now deletes at 2.
+        // A tap only asks for confirmation; the delete request is sent once the user confirms.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteFirstVideo(position);
+                confirmDelete(position);
             }
         });
 
@@ -163,6 +172,71 @@
 
 
     /**
+     * Asks the user to confirm before a row is deleted on the server. The dialog shows the start of
+     * the entry's "what is it" text and the doctor's name so the user can tell which entry the
+     * button belongs to. Cancel, back or a tap outside closes the dialog and leaves the row and the
+     * server untouched.
+     */
+    private void confirmDelete(final int delcurrentPosition) {
+
+        if (delcurrentPosition >= rowListItem.size()) {
+            return;
+        }
+
+        LifeStyleFoodTextPojo pojo = rowListItem.get(delcurrentPosition);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Text");
+        builder.setMessage(buildDeleteMessage(pojo));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The list may have shrunk while the dialog was open, so the position is checked
+                // again before the request is sent.
+                if (delcurrentPosition < rowListItem.size()) {
+                    deleteFirstVideo(delcurrentPosition);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Builds the confirmation text: a question, then the trimmed "what is it" text cut to
+     * PREVIEW_LENGTH characters with "..." when longer, then the doctor's name. Empty or missing
+     * parts are left out.
+     */
+    private String buildDeleteMessage(LifeStyleFoodTextPojo pojo) {
+        StringBuilder message = new StringBuilder("Do you want to delete this first aid text?");
+
+        String whatIsIt = pojo.getWhatIsIt();
+        String preview = whatIsIt == null ? "" : whatIsIt.trim();
+        if (preview.length() > 0) {
+            if (preview.length() > PREVIEW_LENGTH) {
+                preview = preview.substring(0, PREVIEW_LENGTH).trim() + "...";
+            }
+            message.append("\n\n").append(preview);
+        }
+
+        String doctorName = pojo.getDoctorname();
+        String name = doctorName == null ? "" : doctorName.trim();
+        if (name.length() > 0) {
+            message.append("\n\nBy: ").append(name);
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog from confirmDelete.
      * Shows the global progress dialog and posts the item's FirstAidTextId to
      * Doctor/DeleteFirstAidText. A true "result" removes the row. A false result only hides the
      * dialog, with no message shown.
